The signal boost screen runs through four steps, but its tip line shows "网络信号检测中…" from the moment the screen opens until the next screen replaces it. The user has to work out from the list which step is running, and the tip still says that detection is in progress after every step is ticked off. Have the tip name the running step and its position out of the total, starting with the first step as soon as the screen opens, and say that all steps are complete once they are. The list, its order and the overall timing should stay as they are.

The tip line is written once, in initData, where tv_tip.text is set to "网络信号检测中…". The tick handler sets isComplete on an entry, calls adapter.notifyItemChanged and scrolls rc_list to that entry, but it does not touch the tip. The text at the top of the screen therefore ignores progress that the same handler already knows about. It is also wrong near the end, because it still announces detection when every entry is marked.

The branch that marks an entry is the natural place to move the tip on. At that point lastItemIndex is the zero-based index of the step that has just been completed, so lastItemIndex + 1 is the number of completed steps and also the index of the step that runs next. Passing that count to one small function keeps the wording in a single place, and initData can call the same function with 0 for the opening text. A second timer for the tip would only add something that could drift away from the list.

The tip needs the step titles as strings, and today they exist only as literals inside the four items.add calls. I could read a title back from a SignalItem, but the name of that property still has to be checked in its class, and these lines only use isComplete. Copying the four literals into the tip code would be worse, because the two copies could diverge. I prefer to keep the titles in one private list and build the items from it, which leaves the same four titles in the same order, each starting with false.

With the present lines, suppose lastItemIndex is 1. The entry "直放站系统优化" is marked complete, and the tip still reads "网络信号检测中…". With the new lines the same tick passes 2, so the tip reads "正在进行：弱信号弥补（3/4）". On opening, the count is 0 and the tip reads "正在进行：内置天线调节（1/4）". The old opening text disappears from this screen, which is intended: the first step is already running during the first slot, so a generic message there would leave that step as the only one never named.

The upper end needs its own case. When lastItemIndex is 3, the count becomes 4, which is not a valid index into a list of four titles. The function therefore compares the count with stepTitles.size before it indexes, and otherwise shows "全部步骤已完成". The span is (items.size + 1) * stepDuration, or 4000 ms for four items, so there is one slot more than there are steps. The completion text has that last slot of 800 ms in which to be read before the next screen opens.

Delivery of that final tick depends on the platform. Older Android versions of CountDownTimer do not call onTick when less than one interval remains. In that case the fourth entry is not marked either, and the tip stays on the fourth step. Because the tip changes in the same branch that marks the entry, it never claims completion while the list has yet to receive its last mark. I leave the tick behaviour itself alone, since the request concerns only the text.

Two comments are affected. The header says that each tick marks one step complete, and it should now also mention the tip. The titles list deserves a short comment that it feeds both the items and the tip, so that someone adding a step changes only that list. The total in the tip then follows automatically, as does the timer span, which is computed from items.size. The longest text is the one for "直放站系统优化", so the width of tv_tip in the layout still has to be checked on a narrow screen.

A test should pin down the tip for counts 0, 1, 3 and 4. Those values cover the opening text, an ordinary advance, the last named step with 4/4, and the completion text without an index error. It should also check that items still holds the four titles in their present order, none of them complete, right after initData.

@@ -2,8 +2,9 @@
  * Runs a timed four-step progress screen. initData fills the step list, then starts a progress-bar
  * animation, a counting text and a countdown timer. All three use the same span of (items.size +
  * 1) * stepDuration, which is 4000 ms for four items, so they finish together. Each timer tick
- * marks one step complete; when the timer finishes, SignalBoostActivity2 opens and this screen
- * closes. The timer and animator are kept in fields so onDestroy can cancel them.
+ * marks one step complete and moves the tip line on to the next step; when the timer finishes,
+ * SignalBoostActivity2 opens and this screen closes. The timer and animator are kept in fields so
+ * onDestroy can cancel them.
  */
 package com.evsanor.ozlskdj.speedup
 
@@ -55,6 +56,17 @@
      * place.
      */
     val items: MutableList<SignalItem> = ArrayList()
+
+    /**
+     * The step titles in running order. initData builds one entry of items from each title, and
+     * updateTip names the running step from the same list.
+     */
+    private val stepTitles = listOf(
+        "内置天线调节",
+        "直放站系统优化",
+        "弱信号弥补",
+        "VPN信号增强"
+    )
 
     var animator: ValueAnimator? = null
 
@@ -92,6 +104,8 @@
                         items[lastItemIndex].isComplete = true
                         adapter.notifyItemChanged(lastItemIndex)
                         rc_list.smoothScrollToPosition(lastItemIndex)
+                        // Every step up to and including lastItemIndex is complete now.
+                        updateTip(lastItemIndex + 1)
                     }
                 }
             }
@@ -104,6 +118,19 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Shows in tv_tip which step is running, given how many steps are already complete.
+     * Example: with one of four steps complete, the tip shows the second title and 2/4.
+     */
+    private fun updateTip(completedSteps: Int) {
+        tv_tip.text = if (completedSteps < stepTitles.size) {
+            "正在进行：${stepTitles[completedSteps]}（${completedSteps + 1}/${stepTitles.size}）"
+        } else {
+            // The timer has one slot more than there are steps, so this text gets the last slot.
+            "全部步骤已完成"
+        }
     }
 
     fun startProgressAnimation() {
@@ -138,12 +165,12 @@
 
         tv_title.text = "信号增强"
 
-        tv_tip.text = "网络信号检测中…"
-
-        items.add(SignalItem("内置天线调节", false))
-        items.add(SignalItem("直放站系统优化", false))
-        items.add(SignalItem("弱信号弥补", false))
-        items.add(SignalItem("VPN信号增强", false))
+        // No step is complete yet, so the tip opens with the first one.
+        updateTip(0)
+
+        stepTitles.forEach { title ->
+            items.add(SignalItem(title, false))
+        }
 
         startProgressAnimation()
 
